SyncDiagnosticsJob finishes the same way whatever it did with the draft. When the draft has no usable id and no external GUID, the treatment record is not stored. When no network is available, pending diagnostics are not synced. The caller learns about neither, so a screen cannot warn the user that a treatment was dropped or is still waiting. Callers should be able to ask for a report of a completed run: the linked diagnostic and whether it is new, how the record was stored, if at all, and whether a sync was made. Existing callers must keep working unchanged.

The job makes several decisions that matter to the person who entered the treatment, and it keeps all of them to itself. It chooses between an existing diagnostic and a new one, it chooses the key for the treatment record, and it calls syncPending only if isConnected is true. run() has no declared return type and hands nothing back, so a caller only knows that it returned without throwing.

The worst case is in the storing step. If draft.id is null or contains "local", the code falls back to draft.externalGuid?.let, and a null GUID means that createRecord is not called at all. The comment there already admits that nothing is stored. The run still goes on to reload the treatments and check the connection, so this path ends just like a successful one. The skipped sync is milder, because the job is written to tolerate being offline, but a caller may still want to tell the user that the data has not been sent yet.

Take a draft with id "local-7" and a null externalGuid. With the present lines, the id is rejected as a key, the let block does not run, and run() completes normally. With the new lines the same calls are made and skipped, but recordKey is null, and the caller receives an Outcome that says so. Now take a draft with id "a01" while no network is active. Today createRecord is called with "Id" and "a01", syncPending is skipped, and the caller hears nothing. Afterwards the same things happen, and the Outcome carries RecordKey.ID with syncRequested set to false.

The obvious design is to let run() return the outcome. I prefer an optional onOutcome parameter, because the job is constructed with two arguments and run() is called on it in two places that I know of, in TreatmentListJob and TreatmentActionLambda. If either call is the last expression of a lambda or of an expression body, a new return type would leak into the inferred type there. A third constructor parameter with an empty default leaves both calls compiling, and run() keeps returning Unit.

Throwing when the record cannot be stored is another possibility, but it would change what existing callers get. A run that finishes today would stop before the reload and the sync, and pending diagnostics from other treatments would probably wait longer than they need to. Reporting is enough here, and the caller can decide how serious a missing key is.

For the record I want a nullable enum instead of a plain stored flag. Turning the existing if into an expression gives RecordKey.ID in one branch and RecordKey.EXTERNAL_GUID inside the let, and the let itself yields null when there is no GUID. The value therefore comes from the branch that actually ran, and I do not have to repeat the condition on draft.id elsewhere, where it could drift. The condition, the key strings and the arguments to createRecord stay as they are.

The diagnostic has a quiet case of its own. The lookup result is null both when the draft has no diagnostic id and when it has one that getDiagnosticsById does not find. In both cases a new diagnostic is built from the draft. isNewDiagnostic is true for both, and together with diagnosticId it lets a caller that knows the draft's old id notice that the link has moved. I take the flag straight from diagnostic == null next to the lookup, and I keep diagnosticId nullable because I expect the id on the diagnostic to be nullable.

The timing of the callback needs a clear promise. It is invoked once, as the last step of run(), after syncPending has returned or been skipped. If an earlier step throws, the exception propagates as it does now and no outcome is delivered. The reload is launched without waiting, so it may still be running when the callback fires, and a comment should say that. syncRequested means that a network was available and syncPending returned. It cannot promise that every pending diagnostic reached the server, so its description should not claim that.

Tests should pin down the three storing cases: a normal id, a "local" id with a GUID, and a "local" id with a null GUID, checking both recordKey and the createRecord call or its absence. Two more should cover a connected and a disconnected run, and one a diagnostic id that the local database does not know. I also want a test in which syncPending throws, to show that onOutcome is not called, and one that constructs the job with two arguments to guard the default.

@@ -14,11 +14,32 @@
 /**
  * Updates or creates the diagnostic of [draft], stores the treatment record linked to it,
  * reloads the treatments and syncs pending diagnostics when a network is available.
+ *
+ * A completed run is reported to [onOutcome]. It is not called when a step of the run throws.
  */
 class SyncDiagnosticsJob(
     private val draft: TreatmentRecord,
     private val viewModel: TreatmentViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** The field of the draft that was used as the key when the treatment record was stored. */
+    enum class RecordKey { ID, EXTERNAL_GUID }
+
+    /**
+     * What a completed run did with the draft.
+     *
+     * @property diagnosticId the id of the diagnostic that was linked into the treatment record.
+     * @property isNewDiagnostic true when no stored diagnostic was found and one was built.
+     * @property recordKey the key the record was stored by, or null when it was not stored.
+     * @property syncRequested true when a network was available and syncPending was called.
+     */
+    data class Outcome(
+        val diagnosticId: String?,
+        val isNewDiagnostic: Boolean,
+        val recordKey: RecordKey?,
+        val syncRequested: Boolean,
+    )
+
     suspend fun run() {
 
         // A null id is treated as empty, which means there is no stored diagnostic to look up.
@@ -27,6 +48,9 @@
         val diagnostic = if (dID.isNotEmpty()) {
                 viewModel.getDataFromLocalDB.getDiagnosticsById(diagnosticId = dID)
             } else null
+
+        // Also true when the draft names a diagnostic that the local database does not have.
+        val isNewDiagnostic = diagnostic == null
 
         // An existing diagnostic is copied and written back. Otherwise a new one is built from the
         // draft, and its id is linked into the record (the org's records have no event id or
@@ -45,11 +69,16 @@
             val finalRecord = draft.copy(diagnosticsId =diagnosticRecord.id)
 
          // An id containing "local" (case-sensitive) is not used as the key, so the record is
-         // stored by its external GUID instead. If that GUID is null too, nothing is stored.
-         if (draft.id != null && !draft.id!!.contains("local", false)) {
+         // stored by its external GUID instead. If that GUID is null too, nothing is stored and
+         // recordKey is null.
+         val recordKey = if (draft.id != null && !draft.id!!.contains("local", false)) {
                 viewModel.animalTreatmentRepo.createRecord("Id", draft.id!!, finalRecord)
+                RecordKey.ID
             } else {
-                draft.externalGuid?.let { viewModel.animalTreatmentRepo.createRecord("External_GUID__c",it, finalRecord) }
+                draft.externalGuid?.let {
+                    viewModel.animalTreatmentRepo.createRecord("External_GUID__c",it, finalRecord)
+                    RecordKey.EXTERNAL_GUID
+                }
             }
 
             // Reloads treatments without waiting, so the connectivity check and sync below run
@@ -73,5 +102,15 @@
             if (isConnected) {
                 viewModel.diagnosticsRepo.syncPending()
             }
+
+            // The reload launched above may still be running at this point.
+            onOutcome(
+                Outcome(
+                    diagnosticId = diagnosticRecord.id,
+                    isNewDiagnostic = isNewDiagnostic,
+                    recordKey = recordKey,
+                    syncRequested = isConnected,
+                )
+            )
     }
 }
